The asset information command answers for one summary type at a time. Code that needs several summaries of the same device has to loop over the types, match each list to its type and deal with repeated types itself. Let a caller ask for several summary types of one device in a single request and get the results by type, in the order asked. Existing single lookups must behave as before.

Today `execute` takes one `AssetSummaryType` and one `Integer deviceId` and returns a bare list. Nothing in that list's type says which summary it answers. A caller wanting two summaries of device 42 has to call twice and keep the pairing itself. The class comment adds a catch: `execute` stores the summary type in a field that `parseResponse` reads, so an instance holds one call's state. Anyone writing that loop has to know that overlapping calls on one instance could parse a response with the wrong type. The command is the better home for that knowledge.

I add a method that takes a collection of summary types and a device id, calls `execute` for each type in turn, and returns a map from type to list. Going through `execute` keeps the request, error translation and parsing in one place, and running in sequence means each call finishes with the field before the next one sets it. I don't make it an overload of `execute`: a call passing a literal null as the first argument would then match both signatures and stop compiling. I also don't try to pack several types into one remote request, since the agent probably expects a single type per action and that would touch the protocol.

The new method sits on this class and not on `AssetInformationCommand`. `PanoramixCommandFactory` declares the concrete class as its return type, so code using that factory can reach it directly. Code holding only the interface cannot, and widening the interface is a separate decision because other implementations may exist.

Take types A, B, A for device 42. With a plain loop over `execute`, that is three lookups, the third repeating the first. With the new method it is two, and the map holds A then B, because a type already in the map is skipped and a `LinkedHashMap` keeps first-seen order. An empty collection gives an empty map and no lookup. A collection of A and null is rejected before A is fetched, since the arguments are checked ahead of the loop; a null device id is rejected there too, even when the collection is empty. If B fails after A has succeeded, the exception from `execute` goes straight to the caller and A's list is dropped. I prefer that to a partial map, which a caller could mistake for a complete answer.

The class comment also needs a correction, because it says each lookup gets its own instance, and one instance will now make several lookups in sequence. A test should pin down the A, B, A case with its order and call count, the empty collection, the null element failing before any remote call, and an error on the second type reaching the caller. A single `execute` call needs no new expectations, as its signature and body stay as they are.

@@ -6,7 +6,9 @@
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.AssetSummaryType;
 import com.lorlarix.footprints.core.domain.business.assetmgmt.AssetInformation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * execute stores the summary type in a field that parseResponse reads, so an instance holds one
- * call's state. Prototype scope gives each lookup its own instance.
+ * call's state at a time. Prototype scope gives each caller its own instance, and lookups made on
+ * the same instance must run one after another.
  */
 @Component
 @Scope(value="prototype")
@@ -80,6 +83,36 @@
 		return result;
 	}
 
+	/**
+	 * Looks up several summaries of one device, with one remote call per distinct summary type.
+	 * The calls run in sequence because execute keeps the summary type in a field. If one of them
+	 * fails, its exception is passed on and no partial result is returned.
+	 * 
+	 * @param summaryTypes the summaries wanted. May be empty, but must not contain null.
+	 * @param deviceId the device to look up.
+	 * @return the asset information by summary type, in the order the types were first given.
+	 */
+	public Map<AssetSummaryType, List<? extends AssetInformation>> executeForSummaryTypes(
+			Collection<AssetSummaryType> summaryTypes, 
+			Integer deviceId) 
+	{
+		// Checked up front so that a bad argument fails before the first remote call.
+		Validate.noNullElements( summaryTypes );
+		Validate.notNull( deviceId );
+		
+		Map<AssetSummaryType, List<? extends AssetInformation>> informationByType = 
+			new LinkedHashMap<AssetSummaryType, List<? extends AssetInformation>>();
+		for( AssetSummaryType summaryType : summaryTypes )
+		{
+			if( !informationByType.containsKey( summaryType ) )
+			{
+				informationByType.put( summaryType, execute( summaryType, deviceId ) );
+			}
+		}
+		
+		return informationByType;
+	}
+
 	@Override
 	public List<? extends AssetInformation> execute(
 			AssetSummaryType assetInformationSummaryType,
